The phone number screen always opens with an empty number field. A caller that already knows the user's number, such as an account screen, cannot pass it in, so the user has to retype it before requesting a code. Callers should be able to supply the number to prefill, and existing launches should behave as they do now.

Today `start` takes only the activity and a request code. It builds an intent that carries nothing but the `auth_phone` flag, which is true only for request code 9001. In `onCreate`, `phoneNumberInput` is looked up and left empty. `ConfirmationRequestListener` reads that field when the user asks for an SMS code, so the user has to type the number by hand every time, even when the caller already has it.

I want an extra `start` overload that also takes a phone number and puts it in the intent under `phone_number`. The existing two-argument `start` then delegates to the new one with null, so current callers compile unchanged and get the same intent as before.

I considered a public setter or a static field that the caller fills before launching. An intent extra fits better. The screen already reads its mode from `auth_phone` this way, and the extra survives activity recreation.

In `onCreate`, right after the inputs are looked up, the screen reads the extra. When it is non-empty, the screen sets it into `phoneNumberInput` and moves the cursor to the end, so the user can correct the number without tapping. The field stays editable. Locking still happens only after a code is sent, as before.

There are three edge cases:
- A null or empty number is not put into the intent at all.
- A launch that bypasses `start` has no extra, so `getStringExtra` returns null.
- In both cases the empty check skips the prefill, and the field stays empty exactly as it does now.

The `isUnavailable` guard stays in the method that builds the intent, so the doc comment's "does nothing" promise holds for both overloads.

A test should launch with `start( activity, 9001, "01012345678" )` and check two things:
- The number field shows `01012345678` with the cursor at position 11.
- The title is still the authentication wording.

With the current code, the same call is not even possible, and `start( activity, 7001 )` opens an empty field. After the change, `start( activity, 7001 )` still opens an empty field with the change-number wording, because null is passed through and nothing is prefilled. `start( activity, 7001, "" )` behaves the same way.

@@ -53,12 +53,23 @@
      * the caller under the same request code.
      */
     public static void start( Activity activity, int requestCode ) {
+        start( activity, requestCode, null );
+    }
+
+    /**
+     * Same as start( Activity, int ), but also prefills the phone number field with phoneNumber.
+     * A null or empty phoneNumber leaves the field empty, as the two-argument form does.
+     */
+    public static void start( Activity activity, int requestCode, String phoneNumber ) {
         if ( ActivityUtils.isUnavailable( activity ) ) {
             return;
         }
 
         Intent intent = new Intent( activity, ChangePhoneNumberActivity.class );
         intent.putExtra( "auth_phone", requestCode == 9001 );
+        if ( !TextUtils.isEmpty( phoneNumber ) ) {
+            intent.putExtra( "phone_number", phoneNumber );
+        }
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         activity.startActivityForResult( intent, requestCode );
     }
@@ -96,6 +107,13 @@
         phoneNumberInput = ( EditText ) findViewById( R.id.phone_num );
         confirmNumberInput = ( EditText ) findViewById( R.id.confirm_num );
 
+        // Prefill the number passed by the caller; the field stays editable.
+        final String presetPhoneNumber = getIntent().getStringExtra( "phone_number" );
+        if ( !TextUtils.isEmpty( presetPhoneNumber ) ) {
+            phoneNumberInput.setText( presetPhoneNumber );
+            phoneNumberInput.setSelection( presetPhoneNumber.length() );
+        }
+
         loadingDialog = new LoadingDialog( this );
 
         // 액션 바인드
